The Voice GPS tests check each step separately: the recognizer request, the first phrase opening the location card, and the card navigating to edited text. Nothing follows a spoken phrase all the way to the navigation intent. Nothing checks that a second phrase replaces the first, or that the button still works after a cancelled result. Nothing checks that the card first shows the spoken text before it is edited. The static spoken destination is also set by one test and never put back, so it can leak into other tests. The goal is fuller, isolated coverage of the voice flow.

The tests cover the voice flow in pieces. `askRecognizer` clicks the voice button, takes the `IntentForResult` and clears the started-activity queue. `firstPhraseOpensVoiceLocation` feeds back a result holding "Paris" and "Parish". It checks the toast and the started `VoiceLocation` component, then builds the card from that intent and reads its `latlongLocation` field. `cardNavigatesToEditedText` does not use the recognizer. It assigns `VoiceActivity.spokenDestination = "Paris"` directly, builds a card, overwrites the field with "Louvre" and checks the navigation intent and the toast.

The first gap is the joined-up path. No test taps "Start Navigation" on a card that came from a real recognizer result. The file header says the card navigates to whatever its text field holds, and the first-phrase test shows the field holds "Paris". So the path from speech to a `google.navigation:q=Paris` intent is only implied by two separate tests. I want one test that speaks "Paris", builds the card from the started intent, taps the button, and checks action `Intent.ACTION_VIEW`, data `google.navigation:q=Paris`, package `com.google.android.apps.maps`, and toast "Paris Navigation Started". These values follow from the "Louvre" case: the field text goes after `q=` and in front of " Navigation Started".

The second gap is repeated use. A real user speaks, backs out of the card, and speaks again. Every test that uses the recognizer now drives it once per activity. I want to speak "Paris" and then "Rome" on the same `VoiceActivity`. The second result should toast "Rome", start `VoiceLocation` again, and give a card whose field reads "Rome". `askRecognizer` clears the queue after taking the recognizer intent, so the `VoiceLocation` start left over from the first round is gone. The next started activity after the second result can only come from the second phrase.

The third gap is the button after a cancel. `cancelledResultOpensNothing` shows that a cancel starts nothing. It does not show that the button still asks for speech afterwards. A new test cancels once, clicks again through `askRecognizer`, and checks `ACTION_RECOGNIZE_SPEECH` and request code 1, the same values `voiceButtonAsksRecognizer` checks on a fresh activity. If the second click started nothing, `getNextStartedActivityForResult` would return null. Reading `.intent` on it would then fail the test loudly, which is what I want.

Feeding a recognizer result now takes three lines in `firstPhraseOpensVoiceLocation`, and the new tests need the same steps, sometimes twice. I will add a private helper `speak(VoiceActivity, String...)`. It builds the `EXTRA_RESULTS` list from the phrases in order, sends it as `RESULT_OK` to the intent from `askRecognizer`, and returns the next started activity. I leave `firstPhraseOpensVoiceLocation` as it is. It spells out the result intent to make the "Paris" versus "Parish" ordering point, and its checks stay exactly as strong. The helper serves only the new tests.

`cardNavigatesToEditedText` also has a blind spot. Its comment says the field is overwritten "to prove that navigation uses the edited text rather than the spoken one". But it never checks that the field held the spoken text before the overwrite. If `VoiceLocation` ignored `spokenDestination` and started empty, the test would still pass, and the proof would mean little. I will read the field right after `setup()` and assert "Paris" before `setText("Louvre")`, then adjust the comment to say so. This only adds a check. The later assertions on "Louvre" stay untouched.

Then there is isolation. `spokenDestination` is static, and the edited-text test assigns it without restoring it. Robolectric probably reuses loaded classes across tests that share a configuration, so "Paris" can carry into whatever test runs next. That makes results depend on test order. It matters more now, because the new tests also go through code that probably writes that static when a phrase arrives.

I considered setting it to null in an `@After` method, but I do not know the field's starting value. Forcing null could change what a fresh `VoiceLocation` shows compared with a real first launch. The safer choice is to record the value in a `@Before` method and put it back in an `@After` method, so each test starts from the same state. This needs `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Test`. The saved value is typed as `String`, which matches the string literal the existing test assigns to the field.

Here is an example under the current lines. `cardNavigatesToEditedText` runs, leaves `spokenDestination` as "Paris", and any later test that builds a `VoiceLocation` without an intent sees "Paris" whether or not anything was spoken. Under the new lines, the `@After` method restores whatever was there before the test began, and the leak stops.

A second example is the two-phrase test. After `speak(voice, "Paris")`, the `VoiceLocation` intent for Paris has already been taken off the queue by `speak` itself. `speak(voice, "Rome")` first calls `askRecognizer`, which pulls the recognizer intent and clears the queue. Then it delivers the Rome result and returns the newly started intent. The card built from that intent must read "Rome", and the latest toast must be "Rome".

I deliberately leave some things out. I am not testing an empty results list, a result for another request code, or destinations with spaces. What `VoiceActivity` and `VoiceLocation` do there is not pinned down by anything these tests already rely on, so any assertion would be a guess. I also add no toast check to the cancel test, because nothing here says whether a cancel shows a message.

The file header lists what the file covers, so I will extend it to mention the end-to-end navigation, the second phrase replacing the first, and the restored static. The comment above `askRecognizer` still holds, since the helper depends on exactly the queue-clearing it describes. No production code, name or string changes.

@@ -2,7 +2,9 @@
  * Drives the Voice GPS flow under Robolectric. The voice button asks for speech recognition with
  * request code 1. The first recognized phrase is toasted and handed to VoiceLocation, whose card
  * then starts Google Maps navigation to whatever its text field holds. The file also covers a
- * cancelled result, a device with no recognizer, and the plain map button.
+ * cancelled result, a device with no recognizer, and the plain map button. It also follows a spoken
+ * phrase all the way to the navigation intent, checks that a later phrase replaces an earlier one,
+ * and puts the static spoken destination back after every test.
  */
 package com.almefen.gps.driving.navigation.maps.directions;
 
@@ -15,6 +17,8 @@
 import android.speech.RecognizerIntent;
 import android.widget.EditText;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTest {
 
+    /** spokenDestination is static and outlives a single test, so each test puts it back. */
+    private String savedDestination;
+
+    @Before
+    public void saveSpokenDestination() {
+        savedDestination = VoiceActivity.spokenDestination;
+    }
+
+    @After
+    public void restoreSpokenDestination() {
+        VoiceActivity.spokenDestination = savedDestination;
+    }
+
     /**
      * Clears the started-activity queue after taking the recognizer intent, so a later
      * getNextStartedActivity sees only what handling the result starts.
@@ -39,6 +56,17 @@
         IntentForResult asked = shadowOf(voice).getNextStartedActivityForResult();
         shadowOf(voice).clearNextStartedActivities();
         return asked;
+    }
+
+    /**
+     * Answers a fresh recognizer request with the given phrases, best first, and returns the
+     * intent that handling the result starts.
+     */
+    private Intent speak(VoiceActivity voice, String... phrases) {
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(phrases)));
+        shadowOf(voice).receiveResult(askRecognizer(voice).intent, Activity.RESULT_OK, result);
+        return shadowOf(voice).getNextStartedActivity();
     }
 
     @Test
@@ -66,11 +94,32 @@
     }
 
     @Test
+    public void laterPhraseReplacesEarlierOne() {
+        VoiceActivity voice = Robolectric.buildActivity(VoiceActivity.class).setup().get();
+        speak(voice, "Paris");
+        // askRecognizer clears the queue, so only the card for the second phrase is left.
+        Intent opened = speak(voice, "Rome");
+        assertEquals("Rome", ShadowToast.getTextOfLatestToast());
+        assertEquals(VoiceLocation.class.getName(), opened.getComponent().getClassName());
+        VoiceLocation location = Robolectric.buildActivity(VoiceLocation.class, opened).setup().get();
+        assertEquals("Rome", ((EditText) location.findViewById(R.id.latlongLocation)).getText().toString());
+    }
+
+    @Test
     public void cancelledResultOpensNothing() {
         VoiceActivity voice = Robolectric.buildActivity(VoiceActivity.class).setup().get();
         // A cancelled result with null data must start nothing and must not throw.
         shadowOf(voice).receiveResult(askRecognizer(voice).intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(voice).getNextStartedActivity());
+    }
+
+    @Test
+    public void voiceButtonAsksAgainAfterCancel() {
+        VoiceActivity voice = Robolectric.buildActivity(VoiceActivity.class).setup().get();
+        shadowOf(voice).receiveResult(askRecognizer(voice).intent, Activity.RESULT_CANCELED, null);
+        IntentForResult again = askRecognizer(voice);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, again.intent.getAction());
+        assertEquals(1, again.requestCode);
     }
 
     @Test
@@ -85,11 +134,14 @@
 
     @Test
     public void cardNavigatesToEditedText() {
-        // spokenDestination is static, so it is set directly. The field is then overwritten to
-        // prove that navigation uses the edited text rather than the spoken one.
+        // spokenDestination is static, so it is set directly and restored after the test. The
+        // field must first show the spoken text; it is then overwritten to prove that navigation
+        // uses the edited text rather than the spoken one.
         VoiceActivity.spokenDestination = "Paris";
         VoiceLocation location = Robolectric.buildActivity(VoiceLocation.class).setup().get();
-        ((EditText) location.findViewById(R.id.latlongLocation)).setText("Louvre");
+        EditText field = (EditText) location.findViewById(R.id.latlongLocation);
+        assertEquals("Paris", field.getText().toString());
+        field.setText("Louvre");
         Screens.tap(location, "Start Navigation");
         Intent navigation = shadowOf(location).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, navigation.getAction());
@@ -97,6 +149,18 @@
         assertEquals("google.navigation:q=Louvre", navigation.getDataString());
         assertEquals("com.google.android.apps.maps", navigation.getPackage());
         assertEquals("Louvre Navigation Started", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void spokenPhraseNavigatesWithoutEditing() {
+        VoiceActivity voice = Robolectric.buildActivity(VoiceActivity.class).setup().get();
+        VoiceLocation location = Robolectric.buildActivity(VoiceLocation.class, speak(voice, "Paris")).setup().get();
+        Screens.tap(location, "Start Navigation");
+        Intent navigation = shadowOf(location).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+        assertEquals("google.navigation:q=Paris", navigation.getDataString());
+        assertEquals("com.google.android.apps.maps", navigation.getPackage());
+        assertEquals("Paris Navigation Started", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
